Every reply from the model endpoint goes to one hard-wired Unity receiver, the "APIRequest" object's "ReceiveResutlAPI" method. A game with several scripts that need predictions cannot say where a reply should go, so all of them must funnel through that one object. The request machinery also keeps its reply text in a value shared by all requests. When two requests overlap, one can hand Unity the other's reply. Callers should be able to name the Unity object and method for each request, and each request should deliver its own reply. Existing restAPI(body) calls must keep working exactly as today.

Today restAPI(body) builds a fresh API task and executes it with the body. The task posts the body as UTF-8 JSON, reads the response line by line into a StringBuilder and stores the text in the static json field. On a ClientProtocolException, an IOException or any exception while reading the response, it stores the exception text in that field instead. It then returns json. In onPostExecute the task always calls UnityPlayer.UnitySendMessage("APIRequest", "ReceiveResutlAPI", result). There is nothing a caller can pass to change that target. The game side must therefore keep one object named "APIRequest" alive and route everything through it, even when several unrelated scripts ask the model for answers.

The second weakness is the shared state, and the class's own comment admits it: ipStream, json and jObj are static and "shared by every API task, so overlapping requests write to the same json value". The harm sits in how doInBackground ends. It writes json in one statement and reads it back in "return json". If two tasks run at once, one can finish reading and store its text. The other can then store its own reply or exception text before the first reaches the return. The first task would then hand Unity the wrong reply. On newer Android versions a plain execute probably runs AsyncTasks one after another, which hides this. On older versions tasks run on a pool, and nothing in the class depends on the serial behaviour anyway. ipStream is shared in the same way: one task could close or read another's stream.

These two problems are closely linked. Routing replies to different receivers only makes sense if each request carries its own reply from start to finish. If I let callers name a receiver but kept the shared json, two requests aimed at two different objects could swap replies. So the feature is per-request reply delivery, and it has two halves: the target travels with the task, and so does the result.

For the target, I give the API inner class two final fields, receiver and receiverMethod, set through a constructor. onPostExecute then sends to those fields instead of the two literals. I also add a restAPI overload that takes a body, a receiver name and a method name. The existing one-argument restAPI keeps its signature. It simply forwards with the old pair, which becomes two package-level constants, DEFAULT_RECEIVER and DEFAULT_RECEIVER_METHOD. The method name keeps its current spelling, "ReceiveResutlAPI", because Unity scripts already declare a method with exactly that name. Fixing the typo would silently break every game that uses the plugin. The reply text itself is unchanged: the same newline-joined body, or the same exception text. So the message a Unity script receives has the same content as before.

I considered a simpler option: a setter on ToastManager for the receiver, stored once and read by every task. That would repeat the mistake of the static fields. A request started before a script changes the setter would reply to the new target. Passing the target into the task when it is created ties it to the request and cannot drift. A single instance() is shared by every Unity caller, so per-call arguments are the only approach that stays correct when two scripts use it at once.

For the result, doInBackground gets two locals, stream and result. Every write that went to ipStream or json now goes to the locals: the getContent call, the InputStreamReader, the close, the successful read, the inner catch and both outer catches. The method returns result. I keep the static fields rather than deleting them, because other code in the package may read json. At the end of the method I still assign json = result, so json keeps holding the text of the most recently finished request. The task itself never reads json back, though. ipStream and jObj are no longer written. jObj was never written before either. I rewrite the comment above the fields so it no longer claims that tasks share them and says what json now means.

Empty or null names need a rule. UnitySendMessage with a null or empty object name would go nowhere, and the caller would never learn why. So the new overload treats a null or blank receiver or method as "use the default". A caller can pass only a custom object and leave the method empty, for example, and still get "ReceiveResutlAPI". This check lives in a small private isBlank helper. It only serves the overload's fallback and adds no general validation elsewhere.

Take a concrete case. Two scripts call restAPI at nearly the same time. The first sends {"level":3} and the server answers with a single line 0.82. The second sends a body whose request fails with an IOException whose text is, say, "java.io.IOException: x". Under the present lines, if the tasks run in parallel and the second task's catch assigns json between the first task's json = sb.toString() and its return json, the first task returns "java.io.IOException: x". Unity's "APIRequest" then receives that error twice. Under the new lines, the first task returns its local result "0.82\n" and the second returns its own exception text. Both go to "APIRequest"/"ReceiveResutlAPI" when they came through restAPI(body), and each script sees its own answer.

A routing example: restAPI("{\"level\":3}", "Leaderboard", "OnPrediction") now ends with UnitySendMessage("Leaderboard", "OnPrediction", "0.82\n"). Before, there was no way to express this, and the reply would have gone to "APIRequest". restAPI(body, null, "") resolves both names to the defaults and behaves exactly like restAPI(body). restAPI(body, "  ", "OnPrediction") sends to "APIRequest" with method "OnPrediction".

The class header comment currently says the reply "is then sent to Unity's "APIRequest" object". With the overload that is only the default, so I extend that sentence to mention the object and method a caller can pass.

Some things stay as they are. The endpoint, the Content-Type header, the UTF-8 entity, the line-by-line reading with a trailing "\n" per line and the Log calls in the inner catch are all untouched. So is the choice to send exception text as the result, and so is the plain execute call. Whether tasks run serially or in parallel is the platform's default, as before. Changing the executor would be a separate decision.

As for callers, the existing test helper calls manager.restAPI(body) and the Unity example uses showMessage, Share and the path getters. None of these change signature or behaviour. The one-argument restAPI still targets "APIRequest" and "ReceiveResutlAPI" with the same text.

A test should pin down several things. The one-argument restAPI still delivers to "APIRequest"/"ReceiveResutlAPI". The three-argument form delivers to the named pair. Null or blank names fall back to each default independently. Two tasks, one succeeding and one failing, each deliver their own text rather than the same one. Finally, json still equals the text of the last task to finish, since some code may depend on that.

@@ -4,7 +4,7 @@
  * HTTP endpoint. One ToastManager is reached through instance(), and setContext must run before
  * showMessage or Share because both use the stored context. restAPI runs an API task that posts
  * off the main thread; its reply text, or an exception's text, is then sent to Unity's
- * "APIRequest" object.
+ * "APIRequest" object, or to the Unity object and method a caller names for that request.
  */
 package evlevia.library.toastplugin;
 
@@ -42,17 +42,38 @@
 	private static ToastManager instance;
 	
 	/**
-	 * These static fields are shared by every API task, so overlapping requests write to the same
-	 * json value.
+	 * Each API task keeps its own stream and result, so overlapping requests no longer write to
+	 * the same value. json only mirrors the reply of the most recently finished task for code
+	 * that still reads it; ipStream and jObj are not written by the tasks.
 	 */
 	static InputStream ipStream = null;
 	static String json = "";
 	static JSONObject jObj = null;
 	
+	/**
+	 * Unity object and method that receive replies when restAPI is given no receiver. The method
+	 * name keeps its existing spelling because Unity scripts declare it that way.
+	 */
+	static final String DEFAULT_RECEIVER = "APIRequest";
+	static final String DEFAULT_RECEIVER_METHOD = "ReceiveResutlAPI";
+	
 	// Posts a JSON body and hands the response text back to Unity
 	class API extends AsyncTask<String, Void, String> {
+	    // Unity object and method that receive this task's reply.
+	    private final String receiver;
+	    private final String receiverMethod;
+	    
+	    API(String receiver, String receiverMethod) {
+	    	this.receiver = receiver;
+	    	this.receiverMethod = receiverMethod;
+	    }
+	    
 	    @Override
 	    protected String doInBackground(String... params) {
+	    	// The stream and result belong to this task alone, so another request running at the
+	    	// same time cannot replace the reply this task hands to Unity.
+	    	InputStream stream = null;
+	    	String result = "";
 	    	HttpClient httpclient = new DefaultHttpClient();
 	    	HttpPost httppost = new HttpPost("http://models.example:5000/models/monsterbrain_yhat");
 	    	
@@ -65,10 +86,10 @@
 	            // Execute HTTP Post Request
 	    		HttpResponse response = httpclient.execute(httppost);
 	    		HttpEntity httpEntity = response.getEntity();
-	    		ipStream = httpEntity.getContent();
+	    		stream = httpEntity.getContent();
 	    		try {
 		            BufferedReader reader = new BufferedReader(new InputStreamReader(
-		            		ipStream));
+		            		stream));
 		            StringBuilder sb = new StringBuilder();
 		            String line = null;
 		            // Each line gets a trailing newline, so a reply of "a" then "b" comes back as
@@ -76,8 +97,8 @@
 		            while ((line = reader.readLine()) != null) {
 		                sb.append(line + "\n");
 		            }
-		            ipStream.close();
-		            json = sb.toString();
+		            stream.close();
+		            result = sb.toString();
 		 
 		        } 
 		        catch (Exception e) {
@@ -85,22 +106,26 @@
 		            Log.e("Buffer Error", "Error converting result " + e.toString());
 		            // On failure the exception text becomes the result, so Unity receives a string
 		            // either way.
-		            json = e.toString();
+		            result = e.toString();
 		        }
 	    		
 	        } catch (ClientProtocolException e) {
-	        	json = e.toString();
+	        	result = e.toString();
 	        } catch (IOException e) {
-	        	json = e.toString();
+	        	result = e.toString();
 	        }
-	    	return json;
+	    	// json still mirrors the latest finished request for code that reads it, but the task
+	    	// returns its own result rather than the shared value.
+	    	json = result;
+	    	return result;
 	    }
 
 	    @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
 	        // onPostExecute runs on the main thread after doInBackground returns.
-	        UnityPlayer.UnitySendMessage("APIRequest", "ReceiveResutlAPI", result);
+	        // The reply goes to the receiver chosen when this request was started.
+	        UnityPlayer.UnitySendMessage(receiver, receiverMethod, result);
 	    }
 	}
 
@@ -149,8 +174,22 @@
 	}
 	
 	public void restAPI(String body){
+		restAPI(body, DEFAULT_RECEIVER, DEFAULT_RECEIVER_METHOD);
+	}
+	
+	/**
+	 * Posts body like restAPI(String) but sends the reply to the given Unity object and method.
+	 * A null or blank name falls back to DEFAULT_RECEIVER or DEFAULT_RECEIVER_METHOD.
+	 */
+	public void restAPI(String body, String receiver, String receiverMethod){
+		String target = isBlank(receiver) ? DEFAULT_RECEIVER : receiver;
+		String method = isBlank(receiverMethod) ? DEFAULT_RECEIVER_METHOD : receiverMethod;
 		// A new task is made on each call because an AsyncTask can be executed only once.
-		new API().execute(body);
+		new API(target, method).execute(body);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
